The common web screen can ask for the invite link or the third-party index setting more than once, for example on a reload or when the order number changes. Every response currently goes to the view, in whatever order the network returns them. A slow, older request can therefore overwrite a newer result, or report a failure after a newer request has already succeeded. Only the most recent request of each kind should update the view, and superseded responses should be ignored. The base network error handling should still run for every response.

Today both presenter methods follow the same pattern. When a model and a view are attached, they hand the model's observable to `RetrofitManager.getInstance().request(...)` with an anonymous `BaseObserver` and register the result with `mRxManager`. `onSuccess` turns the response data into a flag plus a bean for the view. `onError` calls `super.onError(error)` and then reports `false, null`. Nothing ties a callback to the call that started it. Every response that arrives is forwarded, whenever it arrives.

That is a real gap for a web screen. Suppose `getInviteUrl("A")` is called and then `getInviteUrl("B")` shortly after. If the response for A comes back second, the present code calls `onGetInviteUrl(true, beanA)` last, and the view ends up showing the older code's link. It is worse if A fails late: the view gets `onGetInviteUrl(false, null)` after B has already succeeded, and a correct screen flips to an error state. `getThirdIndexSetting` has the same weakness with order numbers.

My plan is to give each kind of request its own sequence counter, `mInviteRequestSeq` and `mThirdSettingRequestSeq`. Each call takes the next number into a final local, `requestSeq`, which the anonymous observer captures. When a callback fires, it compares its number with the current counter. If they differ, a newer request of the same kind has started since, and the view callback is skipped. The two counters are separate on purpose: a newer setting request must not silence an invite response, because the view handles the two results independently.

I considered keeping the previous subscription and disposing it before starting a new one. That would depend on the return type of `request(...)` and on how `mRxManager` tracks its entries, and I would rather not rely on either from here. Disposing would also suppress the base observer's error handling for the cancelled call, which may do something important such as handling an expired session. With the counter, the network layer is untouched and `super.onError(error)` still runs for every failure, stale or not. Only the view callback is filtered. The header comment and the `onError` comment in `getInviteUrl` say what the view receives, so both are updated to describe the new rule.

The counter is incremented only inside the existing `mModel != null && mView != null` branch. A skipped call therefore does not invalidate an older request that is still in flight. That seems right, because the skipped call will never produce a result to replace it. The fields are plain ints with no synchronisation. The calls come from the activity, and the observer callbacks are probably delivered on the main thread by `RetrofitManager`, so both sides run on one thread. If that assumption is wrong, the fields would need to be volatile. This still has to be checked against the request helper.

Callers see no change in signatures. `CommonWebActivity` extends `BaseMvpActivity<CommonWebPresenter, CommonWebModel>` and implements `CommonWebContract.IView`, so it keeps calling the same two presenter methods and receives the same two view callbacks with the same arguments. The only observable difference is that superseded responses no longer reach it. The rule that `true` comes only with a non-null bean is unchanged.

Take the examples again. For A then B, with A answering last: today the view ends on `onGetInviteUrl(true, beanA)`. With the change, A's callback sees `requestSeq` 1 against a counter of 2 and returns early, so the view keeps `beanB`. For a single `getThirdIndexSetting("X")` that fails, the numbers match, so the view still gets `onGetThirdIndexSetting(false, null)` after the base error handling, exactly as today.

A test should start two invite requests against a model whose observables can be completed in either order. It should assert that only the second request's bean reaches the view, and that a late error from the first request produces no view callback while the base error path still runs. It should also check that interleaving an invite request with a setting request delivers both results, and that a lone request of either kind behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Presenter for the common web screen that fetches invite-link data and third-party index settings
  * through the model and passes each result to the view. Each method wraps a model call with
  * RetrofitManager and registers the subscription with mRxManager. The response then becomes a
- * success flag plus a bean for the view.
+ * success flag plus a bean for the view. Only the most recent request of each kind reaches the
+ * view: a response that arrives after a newer request of the same kind was started is dropped.
  */
 package cn.qk.ejkj.com.topline.ui.commonweb;
 
@@ -15,16 +16,29 @@
 
 public class CommonWebPresenter extends CommonWebContract.AbstractPresenter {
 
+    /**
+     * Sequence numbers of the latest invite-link and third-party setting requests. Each call takes
+     * the next number, and a callback whose number is no longer the latest is ignored, so a slow
+     * older response can never overwrite the result of a newer one on the view.
+     */
+    private int mInviteRequestSeq;
+    private int mThirdSettingRequestSeq;
+
     @Override
     public void getInviteUrl(String inviteCode) {
         // Both the model and the view must be attached. Otherwise the call is skipped and the view
         // gets no callback at all.
         if (mModel != null && mView != null) {
+            final int requestSeq = ++mInviteRequestSeq;
             mRxManager.add(RetrofitManager.getInstance().request(
                     mModel.getInviteUrl(inviteCode),
                     new BaseObserver<BaseResponse<HelpInviteBean>>() {
                         @Override
                         public void onSuccess(BaseResponse<HelpInviteBean> o) {
+                            if (requestSeq != mInviteRequestSeq) {
+                                // A newer invite request has been started; its result wins.
+                                return;
+                            }
                             HelpInviteBean invite = o.getData();
                             // A response with no data counts as a failure, so the view only sees
                             // true together with a non-null bean.
@@ -33,10 +47,13 @@
 
                         @Override
                         public void onError(NetErrorBean error) {
-                            // The base observer runs its own error handling first, and then the
-                            // view gets false and null.
+                            // The base observer always runs its own error handling first. The view
+                            // then gets false and null, unless a newer invite request has replaced
+                            // this one.
                             super.onError(error);
-                            mView.onGetInviteUrl(false, null);
+                            if (requestSeq == mInviteRequestSeq) {
+                                mView.onGetInviteUrl(false, null);
+                            }
                         }
                     }));
         }
@@ -45,11 +62,16 @@
     @Override
     public void getThirdIndexSetting(String ordersn) {
         if (mModel != null && mView != null) {
+            final int requestSeq = ++mThirdSettingRequestSeq;
             mRxManager.add(RetrofitManager.getInstance().request(
                     mModel.getThirdIndexSetting(ordersn),
                     new BaseObserver<BaseResponse<ThirdSettingBean>>() {
                         @Override
                         public void onSuccess(BaseResponse<ThirdSettingBean> o) {
+                            if (requestSeq != mThirdSettingRequestSeq) {
+                                // Superseded by a newer setting request.
+                                return;
+                            }
                             ThirdSettingBean settingBean = o.getData();
                             // The setting result follows the same rule: success is reported only
                             // when the data is non-null.
@@ -59,7 +81,9 @@
                         @Override
                         public void onError(NetErrorBean error) {
                             super.onError(error);
-                            mView.onGetThirdIndexSetting(false, null);
+                            if (requestSeq == mThirdSettingRequestSeq) {
+                                mView.onGetThirdIndexSetting(false, null);
+                            }
                         }
                     }));
         }
